Arming, disarming and querying areas each go to the hub on an independent thread, so two quick requests for the same hub can overtake each other. A user who arms and at once disarms may end up with an armed house. Area requests to one hub should reach it one at a time, in the order they were asked, even when an earlier one fails. A later request may therefore wait longer for its reply. Different hubs must not hold each other up.

Today setAreaMode hands its call to run, which creates a fresh RxThread for every request. Nothing links one request to the next, so the order in which setArmMode is entered depends on how the threads happen to be scheduled and on how long each call takes. For most calls that would be harmless, but this method arms, disarms, cancels and queries, and the last request to arrive decides the state of the house. A query that overtakes an arm request also reports a mode that is about to be wrong.

Take an arm request for hub "A" followed at once by a disarm for hub "A". With the present lines both threads are free to call setArmMode straight away; if the disarm gets there first, the hub ends up armed although the user's last wish was the opposite. With the new lines the arm request finds no entry for "A" in the map, so previous is null and it starts at once. The disarm gets the arm request's semaphore, which holds 0 permits, and waits until the arm request has sent its reply and released it. The hub sees arm, then disarm.

The place in the order has to be taken on the calling thread, before the worker starts. A plain lock around setArmMode would stop the overlap but not the overtaking, because the threads would still race to reach the lock. So runInOrder swaps its own semaphore into the map under a short lock and remembers the one it replaced. Each semaphore is handed to one successor only, so one permit is enough. The map is static because ArmModePresenter creates its own ArmModelImpl, and two screens on the same hub must share one order. A single queue for everything would be simpler, but then a hub that does not answer would delay the others, hence the hub as key.

Failure matters as much as success. If the arm request throws a BusinessException, for instance after the 15000 ms timeout, the finally block still releases the semaphore and the exception leaves doTask as it does now. The disarm then goes out, up to about 15 seconds later than today, and with several slow requests ahead those waits add up. I accept that: sending it early is exactly the fault. The finally block also drops the map entry when no newer request has replaced it, so idle hubs leave nothing behind. I use acquireUninterruptibly because an interrupted wait must not let a request jump ahead.

The emergency alarm stays out of this order on purpose, since it should never wait behind a slow arming call. Two things still have to be checked. RxThread must always run doTask once it is given one, as a request that never runs would block its successors. Callers should also not alter a request object after passing it in, because its fields are still read on the worker, now possibly later; the presenter probably builds a new one each time.

A test should hold the first setArmMode call for a hub, issue a second and see that it starts only after the first has returned and replied. It should repeat this with the first call throwing, and show that a request for another hub goes through while the first is still held.

@@ -6,16 +6,51 @@
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
 import com.mm.android.mobilecommon.thread.RxThread;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Semaphore;
+
 import sdk.AppContext;
 
 /**
  * The alarm hub's modes for ArmModePresenter: arming and disarming areas, the emergency alarm and
  * the hub's authorization of this account. Each call runs on its own thread with a 15000 ms
- * timeout and replies with what 1 and its result.
+ * timeout and replies with what 1 and its result. Area requests to the same hub go out one at a
+ * time, in the order they were asked; the wait for earlier ones does not count as timeout.
  */
 public class ArmModelImpl implements AreaModeApi {
 
     private static final int TIMEOUT = 15000;
+
+    /** The latest area request of each hub; its semaphore is released once, when that request has ended. */
+    private static final Map<Object, Semaphore> LAST = new HashMap<>();
+
+    /** Like run, but the task waits until the tasks asked earlier for the same hub have ended. */
+    private static void runInOrder(Object hub, LCBusinessHandler handler, Task task) {
+        Semaphore ended = new Semaphore(0);
+        Semaphore previous;
+        synchronized (LAST) {
+            previous = LAST.put(hub, ended);
+        }
+        new RxThread().createThread(new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                if (previous != null) {
+                    previous.acquireUninterruptibly();
+                }
+                try {
+                    handler.obtainMessage(1, task.call()).sendToTarget();
+                } finally {
+                    synchronized (LAST) {
+                        if (LAST.get(hub) == ended) {
+                            LAST.remove(hub);
+                        }
+                    }
+                    ended.release();
+                }
+            }
+        });
+    }
 
     private static void run(LCBusinessHandler handler, Task task) {
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
@@ -39,7 +74,8 @@
     /** Arms, disarms, cancels or queries the areas of the request; replies with the ArcSetModeBean. */
     @Override
     public void setAreaMode(ArcDeviceAreaModeReq req, LCBusinessHandler resultHandler) {
-        run(resultHandler, () -> AppContext.getDeviceService().setArmMode(req.getDeviceId(), req.getDevUser(),
+        runInOrder(req.getDeviceId(), resultHandler, () -> AppContext.getDeviceService().setArmMode(
+                req.getDeviceId(), req.getDevUser(),
                 req.getDevPassword(), req.getProfile(), req.getMode(), req.getArmOperate(), req.getRoomIds(), TIMEOUT));
     }
 
